MultiListener can stand in for accessibility commands, activity results, pull-to-refresh and keyboard content, but each of these callbacks only works with the particular view or screen type it casts to. Passing a plain Kotlin lambda as target fails with ClassCastException when the callback fires, so every new screen needs its own branch in this class. Please let these four callbacks accept a function as target, called with what the callback supplies, its return value deciding the outcome wherever the callback reports one. For a function, the kind number should not matter. Existing registrations must behave exactly as they do now.

MultiListener stores an untyped target, and most overrides cast it to a type they expect. For perform that type is BottomSheetDragHandleView, for onRefresh it is HomeFragment, and for onCommitContent it is View. onActivityResult chooses among concrete screens by kind, and its comment says that any unlisted value means DeleteAccountFragment. None of these four overrides has a path for a caller that only wants some code to run.

The cost shows up whenever a new screen needs one of these callbacks. A second screen with pull-to-refresh cannot use onRefresh at all, because the cast names HomeFragment. A fifth screen that waits for an activity result needs a new kind number and another branch here. This class therefore has to know every screen by name, although its actual job is only to forward a call.

A lambda already fits the constructor, because target is declared as Any. The failure comes later, when the library invokes the callback and the cast throws ClassCastException. So the constructor accepts the value and the override rejects it, which is an awkward place to learn about the mistake. I want the four overrides to recognise a function and call it.

The first question is how to recognise one. The class comment points to kind as the usual way to choose a branch, but kind does not suit this purpose. The same comment says that only onActivityResult, execute, then(Task), handle and onDismiss read it, so perform, onRefresh and onCommitContent ignore whatever number they are given today. If one of those three began to treat a certain number as meaning a function, an existing registration that happens to carry that number would break. onActivityResult has a similar problem, because every unlisted value already has a meaning there.

The runtime type of target carries no such risk. A lambda passed to any of these four overrides throws today, so no working registration depends on that case. I therefore test target against Function0 for onRefresh and against Function1 for the other three. Kotlin checks the parameter count in such a test, so a function with the wrong number of parameters still falls through to the old cast and still throws ClassCastException.

The test uses star projections because the type arguments are erased on the JVM. Calling a one-parameter function then needs a cast to the full function type, for example (View) -> Boolean, and that cast is unchecked. If somebody passes a lambda with the right parameter count but the wrong parameter type, the cast succeeds and the error appears only during the call. I cannot prevent that while target is Any, so the header comment should say so, next to its existing sentence about ClassCastException.

Each function mirrors its callback. perform passes the View and returns the Boolean it gets back. onActivityResult passes the ActivityResult and returns before reaching the when, so kind has no influence on a function. onRefresh calls the function with no arguments. onCommitContent passes the payload that would otherwise go to ViewCompat.v and expects a nullable ContentInfoCompat, so the final comparison with null keeps its meaning: null says that everything was handled.

onActivityResult is a good example. Take kind 0 and a lambda that stores the result in a variable. Under the present code, 0 is an unlisted value, so the lambda is cast to DeleteAccountFragment and ClassCastException is thrown. With kind 17 it fails in the same way at the cast to InputLoginSSOActivity. Under the new code both instances store the result and return normally, while an InputLoginSSOActivity with kind 17 is not a function and still reaches onWebViewResult.

For onCommitContent, consider a lambda that returns null and another that returns the payload it received. Today both throw at the cast to View. Afterwards, the first makes result null and the method returns true, and the second makes result non-null and the method returns false. A View target still goes through ViewCompat.v, with the same payload and the same comparison.

One compatibility detail deserves care. View is an open type, and a custom view could implement a one-parameter function type for reasons of its own. Today such a view works in onCommitContent, and a bare Function1 test would start calling it instead of offering it the content. I therefore check that target is not a View before I treat it as a function. The other three overrides cast to specific classes, which probably implement no function type, so I leave out the extra condition there.

Pull-to-refresh has a consequence for callers. SwipeRefreshLayout keeps its indicator visible until somebody sets refreshing to false, and onRefresh does not do that itself. HomeFragment probably clears the indicator as part of its own work, but a lambda has to do so explicitly. I prefer to state this in the comment on onRefresh, because the override receives no layout and the work may finish asynchronously. I also considered a separate adapter for lambdas, but that would leave two ways to register the same callback, and this class exists to avoid exactly that.

Tests should pin down both sides. For functions, they should check that perform returns both true and false as the lambda does, that onActivityResult delivers the same ActivityResult instance for kind 17 and for an unlisted kind, that onRefresh calls its lambda once, and that onCommitContent maps null to true and a returned payload to false. For existing behaviour, they should check that a View which also implements a one-parameter function type still goes through ViewCompat.v, and that a lambda with the wrong number of parameters still ends in ClassCastException.

@@ -5,6 +5,11 @@
  * constructor's kind number picks the branch. Both fields are set once at construction and never
  * change, so an instance is only meaningful for the interface it was registered under. If target
  * does not match the cast a method expects, Kotlin throws ClassCastException at that cast.
+ *
+ * The view and screen callbacks perform, onActivityResult, onRefresh and onCommitContent also take
+ * a plain Kotlin function as target, so a new screen can register one without a branch of its own
+ * here. Such a function is recognised by its number of parameters alone. Its parameter and return
+ * types are erased at run time, so a wrong one passes the cast and only fails during the call.
  */
 package app.callbacks
 
@@ -71,6 +76,14 @@
 /**
  * target is untyped, and kind is read only by onActivityResult, execute, then(Task), handle and
  * onDismiss; the other overrides ignore it.
+ *
+ * Four overrides accept a function as target besides the view or screen types they cast to. kind
+ * plays no part for such a target. The expected functions are:
+ * - perform: (View) -> Boolean, whose value becomes the result of the command
+ * - onActivityResult: (ActivityResult) -> Unit
+ * - onRefresh: () -> Unit
+ * - onCommitContent: (ContentInfoCompat) -> ContentInfoCompat?, which returns the content it did
+ *   not handle, or null when it handled all of it
  */
 class MultiListener(val target: Any, val kind: Int) :
     EventListener.Factory,
@@ -99,9 +112,14 @@
 
     /**
      * The Boolean from the drag handle's c() is returned as this accessibility command's result.
+     * A function target is called with the view instead, and its Boolean is returned.
      */
     override fun perform(view: View): Boolean {
-        return (target as BottomSheetDragHandleView).c()
+        return if (target is Function1<*, *>) {
+            (target as (View) -> Boolean).invoke(view)
+        } else {
+            (target as BottomSheetDragHandleView).c()
+        }
     }
 
     /**
@@ -114,10 +132,16 @@
     }
 
     /**
-     * Kinds 17, 18 and 19 select the login, password recovery and sign-up screens. Any other
-     * value, including an unlisted one, treats target as a DeleteAccountFragment.
+     * A function target receives the result whatever kind says. Otherwise kinds 17, 18 and 19
+     * select the login, password recovery and sign-up screens, and any other value, including an
+     * unlisted one, treats target as a DeleteAccountFragment.
      */
     override fun onActivityResult(result: ActivityResult) {
+        if (target is Function1<*, *>) {
+            (target as (ActivityResult) -> Unit).invoke(result)
+            return
+        }
+
         when (kind) {
             17 -> InputLoginSSOActivity.onWebViewResult(target as InputLoginSSOActivity, result)
             18 -> RecoveryPasswordActivity.onSsoResult(target as RecoveryPasswordActivity, result)
@@ -142,8 +166,17 @@
         return target
     }
 
+    /**
+     * A function target is called without arguments; any other target must be a HomeFragment. The
+     * refresh indicator is not stopped here, so a function target has to clear it once its work
+     * is done.
+     */
     override fun onRefresh() {
-        (target as HomeFragment).refreshPhoneNumber()
+        if (target is Function0<*>) {
+            target.invoke()
+        } else {
+            (target as HomeFragment).refreshPhoneNumber()
+        }
     }
 
     /**
@@ -240,7 +273,8 @@
 
     /**
      * Turns keyboard-committed content into a ContentInfoCompat payload and offers it to the
-     * target view. It returns true only when ViewCompat.v returns null.
+     * target view, or passes it to target when target is a function. It returns true only when
+     * ViewCompat.v or that function returns null.
      */
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
@@ -275,8 +309,13 @@
         builder.d(inputContentInfo.c())
         builder.b(opts)
         val payload = builder.a()
-        val result =
+        // A custom view may implement a function type itself; it is still offered the content as
+        // a view.
+        val result = if (target !is View && target is Function1<*, *>) {
+            (target as (ContentInfoCompat) -> ContentInfoCompat?).invoke(payload)
+        } else {
             ViewCompat.v(target as View, payload)
+        }
         return result == null
     }
 
